The end-to-end tests only ever run with the three players that join at start-up: one admin and one staff member, on one server that is never restarted once commands have been logged. Two things the plugin clearly has to get right are therefore never checked. Several staff members should each get their own log, and every online admin should be told about every staff command. Logs written before a restart should still be there afterwards, with new commands added after them and listed newest first. Please add coverage for both situations.

The test class starts a fresh server for each test, then joins admin with staffmonitor.admin, mod with staffmonitor.staff, and guest with neither. Every test that checks logging uses that one staff member, and every check on who is told goes through that one admin. The current test named staffCommandsAreLoggedAndToldToOtherAdmins says "admins" in plural, but only one admin is online, so it cannot tell "each admin is told" apart from "the first admin found is told". It also cannot show that two staff members' commands stay in separate folders under plugins/StaffMonitor/logs.

There is a second gap. The only restart in the suite is in the config test, and it comes before any command is logged. So nothing shows that log.txt and onlycommands.yml survive when a new server loads the same plugins folder. Nothing shows that a command typed after the restart is appended rather than starting a fresh file, or that showcommands then lists old and new entries together in newest-first order.

The join line in start() already accepts a name followed by permissions, and type() sends any console line. A test can therefore join extra players itself with type("join admin2 staffmonitor.admin", "join helper staffmonitor.staff"). I need no new setup path. Because start() only joins the three fixed players, I leave it alone; adding more players there would change what every other test sees. The header comment describes the three players, so I add a sentence saying that a test may join more with its own join lines. That keeps the comment true.

Both new tests read log.txt for a named player. The current test spells out the path inline. I add a small static helper, log(String player), that returns the lines of plugins/StaffMonitor/logs/<player>/log.txt. I also switch the existing read to it, which leaves that test's checks unchanged: it still asserts two lines, a timestamp pattern on the first and "] /tp admin" at the end of the second. A local variable named log calling a method named log is legal Java, so the existing test keeps its variable name.

In the multi-player test, mod types /gamemode 1 and helper types /fly in one type() call, so the returned output holds everything both commands printed. I assert that each log holds exactly one line ending in its own command. Then I loop over admin and admin2, expecting "[admin] [StaffMonitor] mod: /gamemode 1\n", "[admin2] [StaffMonitor] helper: /fly\n" and the two crosswise lines. These use the same message shape the existing test already pins down for a single admin. Under the current suite, a plugin that told only one admin would still pass; this check catches it. As in the existing test, I also assert that neither mod nor helper receives a "[StaffMonitor]" line. Finally admin2 runs showcommands helper. I expect a single numbered entry "1: ... - /fly" and nothing mentioning /gamemode, which shows the listing reads helper's folder and not mod's.

For the restart test, mod types /c1 and /c2, then start() builds a new server, and mod types /c3. The setUp cleanup runs only before each test, not inside start(), so the plugins folder carries over just as it does in the config test. I expect log.txt to hold three lines, with /c1 first and /c3 last, because the existing test shows log.txt growing oldest first. For showcommands the existing paging test gives the shape: entries numbered from 1, newest first, five per page. With three entries, the listing should read "[admin] 1: ... - /c3" down to "[admin] 3: ... - /c1", and the output should contain no "4: ". Today no test exercises this; a plugin that overwrote onlycommands.yml on enable would list only /c3 as entry 1. The new assertion on entry 3 would catch that.

I reuse the regex style of the paging test, "(?s).*\\[admin\\] 1: [^\n]* - /c3\n.*", so the timestamp between the number and the command is not pinned. The log-file checks use endsWith on "] /c1" and "] /c3", as the existing test does for /tp admin, so they do not depend on the clock either.

One edge to watch is that start() replaces the server field without shutting down the old one. The config test already does this and then relies on the new server's behaviour, so it is safe to rely on here too. Another is that type() resets the buffer each call. I therefore capture the output from the command-producing call itself rather than after later calls, and I run showcommands as its own call so its result holds only the listing.

None of this changes what existing tests assert. The only edit to an existing test is the switch to the helper, which reads the same file and keeps the same assertions. The two new tests add coverage for several staff members, several admins and a restart, which the suite lacked.

@@ -3,7 +3,7 @@
  * the log files and the chat printed to standard output. Each test starts from an empty plugins
  * folder and a new server. That server has three players online: admin holds staffmonitor.admin,
  * mod holds staffmonitor.staff, and guest holds neither. Standard output is swapped for a buffer
- * before each test and restored after it.
+ * before each test and restored after it. A test may join more players with its own join lines.
  */
 package com.soldalin.StaffMonitor;
 
@@ -78,6 +78,11 @@
         return out.toString(UTF_8).replaceAll("\u00a7.", "");
     }
 
+    /** Reads the log.txt lines written for one player. */
+    private static List<String> log(String player) throws Exception {
+        return Files.readAllLines(Path.of("plugins/StaffMonitor/logs/" + player + "/log.txt"));
+    }
+
     @Test
     void enableWritesTheDefaultConfigOnceAndTheFlagGuardsShowcommands() throws Exception {
         assertEquals("enableListCommandsIngame: true", Files.readString(CONFIG).trim());
@@ -114,7 +119,7 @@
         // Guest lacks staffmonitor.staff, so its /spawn creates no log folder and tells no admin.
         String output = type("mod /gamemode 1", "mod /tp admin", "guest /spawn");
 
-        List<String> log = Files.readAllLines(Path.of("plugins/StaffMonitor/logs/mod/log.txt"));
+        List<String> log = log("mod");
         assertEquals(2, log.size());
         assertTrue(log.get(0).matches("\\[\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\\] /gamemode 1"), log.get(0));
         assertTrue(log.get(1).endsWith("] /tp admin"), log.get(1));
@@ -126,6 +131,29 @@
         assertFalse(output.contains("[StaffMonitor] guest"), output);
         assertFalse(output.contains("[mod] [StaffMonitor]"), output);
         assertFalse(new File("plugins/StaffMonitor/logs/guest").exists());
+    }
+
+    @Test
+    void everyStaffMemberHasOwnLogAndEveryAdminIsTold() throws Exception {
+        type("join admin2 staffmonitor.admin", "join helper staffmonitor.staff");
+        String output = type("mod /gamemode 1", "helper /fly");
+
+        assertEquals(1, log("mod").size(), log("mod").toString());
+        assertTrue(log("mod").get(0).endsWith("] /gamemode 1"), log("mod").toString());
+        assertEquals(1, log("helper").size(), log("helper").toString());
+        assertTrue(log("helper").get(0).endsWith("] /fly"), log("helper").toString());
+        // Each admin online hears about each staff command; no staff member hears about another's.
+        for (String admin : List.of("admin", "admin2")) {
+            assertTrue(output.contains("[" + admin + "] [StaffMonitor] mod: /gamemode 1\n"), output);
+            assertTrue(output.contains("[" + admin + "] [StaffMonitor] helper: /fly\n"), output);
+        }
+        assertFalse(output.contains("[mod] [StaffMonitor]"), output);
+        assertFalse(output.contains("[helper] [StaffMonitor]"), output);
+
+        String listed = type("admin2 /staffmonitor showcommands helper");
+        assertTrue(listed.matches("(?s).*\\[admin2\\] 1: [^\n]* - /fly\n.*"), listed);
+        assertFalse(listed.contains("2: "), listed);
+        assertFalse(listed.contains("/gamemode"), listed);
     }
 
     @Test
@@ -144,4 +172,21 @@
         // call.
         assertEquals(first, type("admin /staffmonitor showcommands mod"));
     }
+
+    @Test
+    void logsSurviveARestartAndNewCommandsAreAppended() throws Exception {
+        type("mod /c1", "mod /c2");
+        // A new server reads the same plugins folder, so the earlier log is kept.
+        start();
+        type("mod /c3");
+
+        List<String> log = log("mod");
+        assertEquals(3, log.size(), log.toString());
+        assertTrue(log.get(0).endsWith("] /c1"), log.get(0));
+        assertTrue(log.get(2).endsWith("] /c3"), log.get(2));
+        // Old and new entries are listed together, newest first.
+        String listed = type("admin /staffmonitor showcommands mod");
+        assertTrue(listed.matches("(?s).*\\[admin\\] 1: [^\n]* - /c3\n.*\\[admin\\] 3: [^\n]* - /c1\n.*"), listed);
+        assertFalse(listed.contains("4: "), listed);
+    }
 }
